The copy masks in the state-update lambda are bare magic numbers: 268369919, 268433407 and 268431359 for the AppUiState copies, and 61 and 15 for the VpnUiState copies. Each one only works if it agrees, bit for bit, with the argument slot holding the supplied value. Nothing in the code ties the two together. A comment warns that they "must change together", and other comments spell out the binary by hand. The masks should read as "keep every field except this one", with the field named. Every kind must keep producing exactly the same copies as today.

Five of the eleven kinds in `invoke` build a copy of a state object by calling a generated copy method. They pass a long run of placeholder arguments, one or two real values and a trailing integer mask. A set bit in that mask means "keep the old field". A clear bit means "take the argument in this slot".

Kinds 0, 1 and 2 do this for AppUiState with 268369919, 268433407 and 268431359. Kinds 4 and 5 do it for VpnUiState with 61 and 15. The code gives no hint of how those numbers were reached. The comment above the switch admits the danger: the mask and the position of the supplied value must change together. Kinds 4 and 5 carry comments that decode 61 and 15 into binary by hand so a reader can check them.

I can check the numbers against the argument lists. The all-kept AppUiState mask is 268435455, which is (1 << 28) - 1. Subtracting each literal from it leaves 65536, 2048 and 4096. Those are bits 16, 11 and 12.

In kind 0 the message expression is the seventeenth value after the state, so its bit is 16. In kind 1 the WheelStatus cast is the twelfth value, bit 11. In kind 2 the WheelSpinResult cast is the thirteenth, bit 12.

For VpnUiState the all-kept mask is 63, which is (1 << 6) - 1. Then 63 - 61 = 2 is bit 1, the title slot, and 63 - 15 = 48 covers bits 4 and 5, the two traffic slots. So today's values are right. They are just unreadable. Anyone who moves a supplied value, or adds a new kind that supplies a different field, has to redo this arithmetic in their head.

The cause is that the mask is spelled as its computed result instead of as its meaning. The meaning is always the same shape: start from "keep everything" and clear the bits of the fields being supplied. I will express exactly that. A small private static helper takes the all-kept value and any number of field bit positions, and clears each of them.

Two private constants hold the all-kept values, (1 << 28) - 1 for AppUiState and (1 << 6) - 1 for VpnUiState. Six named bit constants say which field each kind touches: the message, the wheel status and the spin result for AppUiState, and the title plus down and up traffic for VpnUiState. The five call sites then read as "AppUiState keep-all, supplying the message bit" and so on. This removes the repeated hand-derived numbers and the comments that existed only to justify them.

I considered a dedicated wrapper per kind, such as a method that takes a state and a message and returns the copy. That would only move each long argument list somewhere else. The positional coupling would stay exactly where it is, and there would be five more methods to keep in step.

I also considered deriving the bit from the argument position automatically. Java offers no way to do that for a plain positional call, so a named constant next to the call is the honest option.

A varargs helper shared by both state types suits this file. Kind 5 needs two bits cleared and the others need one. The same routine serves both copy methods, because both follow the same "set bit keeps the field" convention.

Concretely, `maskSupplying(APP_UI_STATE_KEEP_ALL, APP_MESSAGE_BIT)` computes 268435455 & ~65536 = 268369919, matching kind 0 today. The wheel status bit gives 268435455 & ~2048 = 268433407 for kind 1, and the spin result bit gives 268431359 for kind 2.

On the VPN side, `maskSupplying(VPN_UI_STATE_KEEP_ALL, VPN_TITLE_BIT)` is 63 & ~2 = 61. Clearing bits 4 and 5 gives 63 & ~48 = 15. Every call therefore receives the identical integer it receives now.

Callers that build kind 0, 2, 3 or 5 and invoke them see no difference at all. For example, promo activation still gets its AppUiState with only the message replaced, and the traffic monitor still gets its VpnUiState with only the two traffic figures replaced.

Evaluation order inside the calls does not change. In kind 5, `service.getTrafficDown()` and `service.getTrafficUp()` are still evaluated before the mask argument, and the helper is a pure function of constants. So no read of the service moves relative to another. The `zeroConst` read and the `checkNotNullParameter` call in kind 4 stay as they are. Those lines are untouched.

I am deliberately leaving the placeholder arguments and the position of each supplied value untouched. The constants describe where the values already sit; they do not move them.

The comment above the switch now says that the named bit must equal the zero-based position of the supplied value after the state. That rule can be checked by counting, without binary arithmetic. The comments in kinds 4 and 5 lose their hand-decoded binary. They keep the statement of which field replaces the old value, and the first of them keeps the note that copy$default keeps each field whose mask bit is set.

There are a few edge cases for the helper itself. Bit positions stay below 28, so `1 << bit` never reaches the sign bit, and clearing a bit twice is harmless. Calling the helper with no bits would simply return the keep-all value. None of the kinds do that, but it would be the correct meaning.

The new members are private and static, so nothing outside the class can come to depend on them. The public `kind` and `argument` fields and the constructor are unchanged. The Kotlin and Java call sites that construct this lambda keep compiling and behaving as before.

A test should pin down that the helper reproduces the five literal masks it replaces: 268369919, 268433407, 268431359, 61 and 15. It should also check one end-to-end case through `invoke`. For instance, kind 5 with a service reporting known down and up traffic should yield a VpnUiState whose title and other fields equal the input's, and whose traffic fields equal the service's. A blank promo message in kind 0 should still produce the fixed replacement text.

@@ -23,29 +23,52 @@
     public final int kind;
     public final Object argument;
 
+    // AppUiState.copy and VpnUiState.copy$default keep a field whose mask bit is set and take
+    // the passed value for a field whose bit is clear. These are the masks with every bit set.
+    private static final int APP_UI_STATE_KEEP_ALL = (1 << 28) - 1;
+    private static final int VPN_UI_STATE_KEEP_ALL = (1 << 6) - 1;
+
+    // Zero-based position, after the state, of each value supplied by a kind below.
+    private static final int APP_MESSAGE_BIT = 16;
+    private static final int APP_WHEEL_STATUS_BIT = 11;
+    private static final int APP_WHEEL_SPIN_RESULT_BIT = 12;
+    private static final int VPN_TITLE_BIT = 1;
+    private static final int VPN_TRAFFIC_DOWN_BIT = 4;
+    private static final int VPN_TRAFFIC_UP_BIT = 5;
+
     public StateUpdateLambda(int kind, Object argument) {
         this.kind = kind;
         this.argument = argument;
+    }
+
+    // Returns keepAll with the bit of every supplied field cleared, so that the copy takes the
+    // passed value for those fields and keeps the old value for all others.
+    private static int maskSupplying(int keepAll, int... suppliedBits) {
+        int mask = keepAll;
+        for (int bit : suppliedBits) {
+            mask &= ~(1 << bit);
+        }
+        return mask;
     }
 
     @Override
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
         Object argument = this.argument;
-        // In kinds 0 to 2, each mask passed to AppUiState.copy and the position of the supplied
-        // value must change together.
+        // In kinds 0 to 2, the bit named in each mask must be the position of the supplied value
+        // in the AppUiState.copy call, counted from zero after the state.
         switch (kind) {
             case 0: {
                 AppUiState state = (AppUiState) obj;
                 String message = ((SimpleOk) argument).message;
                 // When StringsKt.isBlank(message) holds, a fixed text replaces the server message.
-                return AppUiState.copy(state, false, null, null, false, null, null, null, null, null, null, null, null, null, false, null, false, StringsKt.isBlank(message) ? "\u041f\u0440\u043e\u043c\u043e\u043a\u043e\u0434 \u043f\u0440\u0438\u043d\u044f\u0442" : message, null, null, 0, null, null, null, null, false, null, false, 268369919);
+                return AppUiState.copy(state, false, null, null, false, null, null, null, null, null, null, null, null, null, false, null, false, StringsKt.isBlank(message) ? "\u041f\u0440\u043e\u043c\u043e\u043a\u043e\u0434 \u043f\u0440\u0438\u043d\u044f\u0442" : message, null, null, 0, null, null, null, null, false, null, false, maskSupplying(APP_UI_STATE_KEEP_ALL, APP_MESSAGE_BIT));
             }
             case 1: {
-                return AppUiState.copy((AppUiState) obj, false, null, null, false, null, null, null, null, null, null, null, (WheelStatus) argument, null, false, null, false, null, null, null, 0, null, null, null, null, false, null, false, 268433407);
+                return AppUiState.copy((AppUiState) obj, false, null, null, false, null, null, null, null, null, null, null, (WheelStatus) argument, null, false, null, false, null, null, null, 0, null, null, null, null, false, null, false, maskSupplying(APP_UI_STATE_KEEP_ALL, APP_WHEEL_STATUS_BIT));
             }
             case 2: {
-                return AppUiState.copy((AppUiState) obj, false, null, null, false, null, null, null, null, null, null, null, null, (WheelSpinResult) argument, false, null, false, null, null, null, 0, null, null, null, null, false, null, false, 268431359);
+                return AppUiState.copy((AppUiState) obj, false, null, null, false, null, null, null, null, null, null, null, null, (WheelSpinResult) argument, false, null, false, null, null, null, 0, null, null, null, null, false, null, false, maskSupplying(APP_UI_STATE_KEEP_ALL, APP_WHEEL_SPIN_RESULT_BIT));
             }
             case 3: {
                 // obj must be an Integer and argument a ServerViewModel; the int is wrapped in
@@ -59,17 +82,15 @@
                 VpnUiState state = (VpnUiState) obj;
                 int zeroConst = NeiraVpnService.zeroConst;
                 Intrinsics.checkNotNullParameter(state, "it");
-                // copy$default keeps each field whose mask bit is set. 61 is binary 111101, so
-                // only bit 1 is clear, and only the title taken from the ServerItem replaces the
-                // old value.
-                return VpnUiState.copy$default(state, null, ((ServerItem) argument).title, null, 0L, 0L, 0L, 61);
+                // copy$default keeps each field whose mask bit is set, so only the title taken
+                // from the ServerItem replaces the old value.
+                return VpnUiState.copy$default(state, null, ((ServerItem) argument).title, null, 0L, 0L, 0L, maskSupplying(VPN_UI_STATE_KEEP_ALL, VPN_TITLE_BIT));
             }
             case 5: {
                 VpnUiState state = (VpnUiState) obj;
                 NeiraVpnService service = (NeiraVpnService) argument;
-                // 15 is binary 001111, leaving bits 4 and 5 clear, so only the down and up traffic
-                // values read from the service replace the old ones.
-                return VpnUiState.copy$default(state, null, null, null, 0L, service.getTrafficDown(), service.getTrafficUp(), 15);
+                // Only the down and up traffic values read from the service replace the old ones.
+                return VpnUiState.copy$default(state, null, null, null, 0L, service.getTrafficDown(), service.getTrafficUp(), maskSupplying(VPN_UI_STATE_KEEP_ALL, VPN_TRAFFIC_DOWN_BIT, VPN_TRAFFIC_UP_BIT));
             }
             case 6: {
                 r2.a_2 builder = (r2.a_2) obj;
